A MessageFilter can be tied to one endpoint name or to none. Anyone who wants messages from two or three endpoints must register several filters or leave the endpoint open and sort the messages out afterwards. Let one filter hold several endpoint names, through getEndpointNames and setEndpointNames, and accept a message whose endpoint carries any of them. No names at all, or a null or empty name among them, should mean any endpoint. Existing constructors and the single-name accessors must keep working as they do now; with several names set, getEndpointName returns the first.

The endpoint criterion is a single String today. The constructor stores it, getEndpointName and setEndpointName expose it, and evaluate compares it with the name of the message's endpoint. A null or empty value skips the comparison, and anything else must be equal to the endpoint name exactly, including case. Nothing in that arrangement can express "this endpoint or that one", so the limit comes from the shape of the field and not from the comparison itself.

The workarounds are all awkward. Two filters side by side mean two registrations to keep in step, and a message that satisfies both may probably be handled twice. Leaving the name unset and checking endpoints in the receiver moves filtering out of the filter. The subclasses make this worse: MessageIdFilter, MessageNameFilter and MessageRangeFilter all start from super.evaluate and only narrow it, so none of them can widen the endpoint check. It has to be widened here, and then all three gain it.

I replace the String with a Set of names and let the old accessors work on that set. Keeping the old field and adding a second one for extra names is the obvious alternative, but then two fields describe one criterion, and I would need rules for which one wins when only one is filled. With a single set, whichever setter is called last replaces the whole criterion. Wildcards in the existing name are another option. They would change the meaning of any name that already contains the wildcard character, and the exact comparison is documented behaviour, so I leave it exact.

I do not add a constructor that takes a collection. Beside the existing one that ends in a String, a call passing a literal null in that position would fit both and stop compiling, and such calls probably exist, since null is an accepted way to leave the endpoint open. A setter avoids that, and the filter is already configured through setters elsewhere: the test for the protocol management service creates an empty filter and calls setEndpointName with "Daemon_STAT".

The rule for blank names needs care. Today null and "" both mean any endpoint, and setEndpointName("") followed by getEndpointName gives back "". I keep the empty string in the set so that the getter still returns it, while null becomes an empty set and reads back as null. For a collection I apply the same meaning to each element: the filter accepts whatever a separate filter per name would accept. A collection of "" and "Daemon_STAT" therefore accepts every endpoint. Dropping the blank silently would give "" two meanings depending on the setter.

An empty collection is the other case worth spelling out. Read strictly, "any of nothing" would match nothing, but this class treats a criterion that is not set as matching anything, and a null collection has to clear the criterion in the same way. I follow the class rule and say so in the setter's comment, because a caller who computes the list may otherwise be surprised.

Take a filter with setEndpointName("Daemon_STAT"). A message from "Daemon_STAT" passes the endpoint check and one from "daemon_stat" is rejected, under the present comparison and under the set lookup alike. Now suppose messages from "A" and "B" are wanted. At present, calling the setter with "A" and then "B" leaves only "B", so a message from "A" returns false. With both names given as a collection, "A" and "B" pass, while "a" and "C" return false. getEndpointName then gives "A" if the collection yields it first, since a LinkedHashSet keeps that order.

The setter copies the collection and wraps the copy as unmodifiable, so neither the caller's list nor the set handed out by getEndpointNames can alter the filter later. The endpoint of the message is still read only when a real name has to be compared, which matters if some messages carry no endpoint: an open filter must not start touching it. The inverted flag still goes to PredicateBase untouched, so an inverted filter with two names should probably accept messages from neither.

Tests should pin down two names accepting both endpoints and rejecting a third, the case-sensitive rejection, and the open results for null, an empty collection and a collection containing "". They should also check that each setter replaces what the other stored, that "" and null read back unchanged through getEndpointName, and that changing the source list after the call has no effect. One subclass test with two endpoint names would confirm that its own condition still narrows the result.

@@ -1,5 +1,6 @@
 /*
- * Matches messages by protocol description and endpoint name, and treats a criterion that is not
+ * Matches messages by protocol description and endpoint name, where matching any one of several
+ * endpoint names is enough, and treats a criterion that is not
  * set as matching anything; the inverted flag is passed to PredicateBase. Subclasses call
  * super.evaluate first and then add their own test, so they can only narrow these checks.
  */
@@ -9,12 +10,17 @@
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.commons.protocol.ProtocolDescription;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageFilter extends PredicateBase<Message> {
 
     public MessageFilter(boolean inverted, ProtocolDescription protocolDescription, String endpointName) {
         super(inverted);
         this.protocolDescription = protocolDescription;
-        this.endpointName = endpointName;
+        this.endpointNames = asEndpointNames(endpointName);
     }
 
     public MessageFilter(ProtocolDescription protocolDescription, String endpointName) {
@@ -40,7 +46,7 @@
     }
 
     private ProtocolDescription protocolDescription;
-    private String endpointName;
+    private Set<String> endpointNames = Collections.emptySet();
 
     @SuppressWarnings("squid:S2637")
     public ProtocolDescription getProtocolDescription() {
@@ -51,13 +57,41 @@
         this.protocolDescription = protocolDescription;
     }
 
+    /**
+     * Returns the first of the endpoint names, or null if none is set.
+     */
     @SuppressWarnings("squid:S2637")
     public String getEndpointName() {
-        return endpointName;
+        return endpointNames.isEmpty() ? null : endpointNames.iterator().next();
     }
 
+    /**
+     * Sets a single endpoint name in place of all names set before.
+     */
     public void setEndpointName(String endpointName) {
-        this.endpointName = endpointName;
+        this.endpointNames = asEndpointNames(endpointName);
+    }
+
+    public Set<String> getEndpointNames() {
+        return endpointNames;
+    }
+
+    /**
+     * Sets the endpoint names, any of which may match, in place of all names set before. A null or
+     * empty collection, or a null or empty name in it, makes the filter accept any endpoint.
+     */
+    public void setEndpointNames(Collection<String> endpointNames) {
+        this.endpointNames = endpointNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(endpointNames));
+    }
+
+    private static Set<String> asEndpointNames(String endpointName) {
+        return endpointName == null ? Collections.<String>emptySet() : Collections.singleton(endpointName);
+    }
+
+    private boolean acceptsAnyEndpoint() {
+        return endpointNames.isEmpty() || endpointNames.contains(null) || endpointNames.contains("");
     }
 
     @Override
@@ -68,9 +102,9 @@
         // check.
         if (protocolDescription != null && !protocolDescription.equals(parameter.getProtocolDescription()))
             return false;
-        // A null or empty endpoint name skips the endpoint check; otherwise the comparison is
-        // exact and case-sensitive, so a filter for endpoint A rejects a message from endpoint a.
-        if (endpointName != null && !"".equals(endpointName) && !endpointName.equals(parameter.getEndpoint().getName()))
+        // Unless any endpoint is accepted, the endpoint must carry one of the names; the comparison
+        // is exact and case-sensitive, so a filter for endpoint A rejects a message from endpoint a.
+        if (!acceptsAnyEndpoint() && !endpointNames.contains(parameter.getEndpoint().getName()))
             return false;
 
         return true;
